When an address is added or edited elsewhere, the list jumps back to page 1 but otherwise keeps its old state. If earlier scrolling used up the last page, loading more stays disabled, and the list stays at its old scroll position. An update should give a true fresh start.

Today onGetMessage reacts to an "update_address" message by setting page to 1 and calling loadAddresses. That resets only the page counter. The SmartRefreshLayout still holds whatever load-more state it reached before. The response handler probably marks the layout as having no more data once the last page arrives, since the activity tracks totalPages. After a reload, that flag stays set, so the user cannot page past the first page of the new list. The RecyclerView also keeps its scroll offset. After the reload, the user may be looking at the middle of a list whose rows have just changed.

I want one place that means "start over from the first page". The message handler then calls that instead of repeating the reset steps inline. I add a package-private reloadAddresses next to loadAddresses, in the same style. It sets page to 1, calls setNoMoreData(false) on the refresh layout, scrolls rv to position 0, then calls loadAddresses. I keep loadAddresses itself unchanged, because AddressRefreshListener calls it directly for load-more, where the footer state and scroll position must be left alone. I do not add a loading dialog here. The callback probably decides when to dismiss dialogs, and I have not checked that it expects one on a reload.

Example: the user paged to page 3, which was the last, so the footer shows no more data. Then they add an address. Under the present lines, page becomes 1 and page 1 is requested, but the footer still refuses load-more and the list stays scrolled to where page 3 was. Under the new lines, the same message gives page 1, the footer accepts load-more again, and the list starts at row 0. A message with any other string still does nothing.

Scrolling before the response arrives is harmless. If the adapter still holds old rows, it just shows their top, and the page-1 data replaces them when it comes in. The page field's comment, which says page resets to 1 on an update message, stays true. A test should send an "update_address" MessageWrap after the no-more-data state was set. It should check that page is 1, that load-more works again, and that the first visible position is 0.

@@ -99,6 +99,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         HttpClient.post(ApiConstants.ADDRESS_URL, params, null,new AddressCallback(this));
+    }
+
+    /**
+     * Starts over from the first page: clears any no-more-data state left by earlier load-more
+     * calls, scrolls the list back to the top and requests page 1 again.
+     */
+    final void reloadAddresses() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        rv.scrollToPosition(0);
+        loadAddresses();
     }
 
     @Override
@@ -151,11 +162,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
-        // Other message strings are ignored. The reload sets page back to 1 before it sends the
-        // request.
+        // Other message strings are ignored. The reload starts again from page 1 with the
+        // load-more footer re-enabled and the list scrolled to the top.
         if (messageWrap.message.equals("update_address")) {
-            page = 1;
-            loadAddresses();
+            reloadAddresses();
         }
     }
 
